Contact rows always show the number text, even when a contact has no number. The row then shows an empty second line under the name, which looks broken in lists that mix contacts with and without numbers. Screens that want a tidier list should be able to switch on an option that collapses the number view while the contact's number is null or empty, and restores it when a number appears or the option is switched off. Rows that never use the option must behave exactly as they do today.

Today `executeBindings()` reads the contact's number whenever the flags match 0x31. That covers a new model (0x1), field id 7 (0x10) and the one-time pass (0x20). It then hands the value straight to `TextViewBindingAdapter.setText` on `phoneText`. Nothing in the binding ever touches the visibility of that view. A contact whose `getNumber()` returns null or "" still gets a full-height, empty text line. The same happens for a row with no contact at all, because the number is then null and the text is simply cleared.

The binding already has the machinery to do this cheaply. Each kind of change sets its own bit in `dirtyFlags`, and each view update runs only under a mask of the bits that affect it. So the natural shape is a new switch on this binding, stored in a private boolean with a setter and a getter. The setter marks a new bit, 0x40, and requests a rebind, the same way `setContactListener()` marks 0x2. The bit tells the next pass that the option itself changed, independent of any contact change.

The number is now read under 0x71 instead of 0x31, so that flipping the option has a number to decide on. The `setText` call stays under 0x31. Toggling the option only updates visibility, and the text is not rewritten for no reason. The visibility update runs under 0x71 too, so it follows every number change as well as every option change. Because 0x71 still contains 0x20, `invalidateAll()` keeps refreshing everything, and the comment claiming that every mask includes 0x20 stays true.

I want rows that never call the setter to stay exactly as they are, including whatever visibility the layout gives the number view. So the visibility call is made only when the option is on, or when 0x40 says it has just changed. With the option off and never toggled, the condition `hideEmptyNumber || (dirtyFlags & 0x40L) != 0` is false and `setVisibility` is never called. When the option is switched off again, 0x40 is set, the condition holds, and the view is put back to `View.VISIBLE`. A recycled row that had been collapsed does not stay hidden.

I considered reusing 0x1 instead of a new bit, by marking the whole model dirty when the option changes. That would re-read the name, the number and the photo. It would also look up the `contact_profile_icon` drawable again, just to change one view's visibility. A dedicated bit is cheaper and matches how the listener already has its own bit.

I also considered exposing the option through `notifyPropertyChanged` like the two existing setters. Those calls use field ids the base binding knows. This option is not a layout variable and has no such id. It is a plain Java setter for code that holds the concrete binding. Callers obtain it through the mapper's `new ContactItemBinding(bindingComponent, view)`, so the option is reachable by a cast where needed, and the base class does not change.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because the number is null both for a contact without a number and for a row with no contact. When the option is on, both cases collapse. A number made only of spaces still counts as present, and I leave it that way rather than guess at trimming rules.

Walking through the flags: take a contact whose `getNumber()` returns "" on a row where the option is on. The constructor pass has 0x20. Under the present lines, the text is set to "" and the view stays visible, leaving a blank line. Under the new lines, the text is set to "" and the view becomes `View.GONE`. Now a field id 7 change arrives with a real number, which sets 0x10. 0x10 matches both 0x31 and 0x71, so the text is written and the view becomes `View.VISIBLE`. A field id 86 change sets only 0x8. That matches 0x29 but not 0x71, so only the name is refreshed and the number view keeps its state. The existing example comment about 0x8 still holds.

The header comment of the class and the bit comment above `dirtyFlags` both describe the bits and what the binding covers, so both need to mention 0x40 and the option. The -1 starting value includes 0x40 too, but `invalidateAll()` in the constructor replaces it with 0x20 before any pass, so nothing changes there. The new import of `android.text.TextUtils` comes from the platform library.

A test should pin down four things. With the option never touched, a contact with an empty number leaves the number view's visibility untouched. With the option on, a null or empty number gives `View.GONE`, and a later number restores `View.VISIBLE`. Switching the option off restores `View.VISIBLE` without rewriting the name or the photo. A field id 86 change alone does not alter the number view's visibility.

@@ -4,11 +4,13 @@
  * contact then reaches onFieldChange(), which turns field ids 66, 86 and 7 into dirty bits, and
  * executeBindings() refreshes only the views those bits cover. A click on the row goes through an
  * ItemClickListener back to onItemClick(), which hands the current contact listener to the
- * contact.
+ * contact. As an option, the number text can be collapsed while the contact has no number; rows
+ * that never turn the option on leave the number view's visibility alone.
  */
 package app.ui.binding;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +43,14 @@
     @NonNull
     public final View.OnClickListener clickListener;
     /**
+     * When true, the number text is collapsed while the contact's number is null or empty. Off by
+     * default, so rows show the number view as the layout defines it.
+     */
+    private boolean hideEmptyNumber;
+    /**
      * Bits: 0x1 is a new model, 0x2 the listener, and 0x4, 0x8 and 0x10 are model field ids 66, 86
-     * and 7. 0x20 is the one-time click binding. Starting at -1 sets every bit until invalidateAll() replaces
-     * the value.
+     * and 7. 0x20 is the one-time click binding and 0x40 a change of the empty number option.
+     * Starting at -1 sets every bit until invalidateAll() replaces the value.
      */
     public long dirtyFlags = -1;
 
@@ -113,6 +120,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty number text on or off. The next pass updates only the
+     * visibility of the number text, not the name, photo or click listener.
+     */
+    public void setHideEmptyNumber(boolean hideEmptyNumber) {
+        this.hideEmptyNumber = hideEmptyNumber;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyNumber() {
+        return hideEmptyNumber;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -159,10 +182,12 @@
             this.dirtyFlags = 0;
         }
         final Contact contactModel = this.contactModel;
+        final boolean hideEmptyNumber = this.hideEmptyNumber;
         // Each value is read only when one of its bits is set, and is null when there is no
         // contact, which clears the text. Example: a change with field id 86 sets 0x8, which
-        // matches 0x29 only, so just the name is read and written.
-        final String contactNumber = ((dirtyFlags & 0x31L) != 0) ? ((contactModel != null) ? contactModel.getNumber() : null) : null;
+        // matches 0x29 only, so just the name is read and written. The number is also read for
+        // 0x40, so a change of the empty number option can decide the number view's visibility.
+        final String contactNumber = ((dirtyFlags & 0x71L) != 0) ? ((contactModel != null) ? contactModel.getNumber() : null) : null;
         final Bitmap contactImage = ((dirtyFlags & 0x25L) != 0) ? ((contactModel != null) ? contactModel.getProfileImage() : null) : null;
         final String contactName = ((dirtyFlags & 0x29L) != 0) ? ((contactModel != null) ? contactModel.getName() : null) : null;
 
@@ -171,6 +196,11 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.phoneText, contactNumber);
+        }
+        if ((dirtyFlags & 0x71L) != 0 && (hideEmptyNumber || (dirtyFlags & 0x40L) != 0)) {
+            // Touched only while the option is on or has just changed, so switching it off
+            // restores the view and rows that never use it keep the layout's visibility.
+            this.phoneText.setVisibility((hideEmptyNumber && TextUtils.isEmpty(contactNumber)) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
